When a layout lacks one of the required views, binding an AnchorSettingActivity fails partway. The views bound before the failure keep the shared click listener, so they can still call onViewClicked on a half-bound activity and keep it reachable. A failed binding should leave no listener behind.

The constructor binds in layout order. For each clickable view it looks the view up, stores it in one of the binder's own fields, and attaches the shared DebouncingOnClickListener. That listener holds the activity through the captured target. If a later lookup throws, the constructor exits with the IllegalStateException from findRequiredView. Every view handled before that point keeps the listener, and no binder is returned, so nothing can ever call unbind to take it off. The rb_reloading comment makes this worst-case concrete: rb_reloading is looked up last, so a layout without it fails after the other four listeners are attached. A tap on ll_titleuserinfo would then reach onViewClicked with rbReloading still null.

I considered attaching all five listeners only after every lookup succeeds. That means touching five scattered spots and separating each lookup from its listener. It is simpler to move the existing binding body, unchanged, into a private method. The constructor then calls it inside a try. On a RuntimeException, it takes the listener off whichever of the five stored views are non-null and rethrows the same exception. The stored view fields are filled just before each setOnClickListener call, so a non-null field is exactly a view that got the listener. The anonymous listener still captures a final target, which is now the method parameter. The caller that builds the unbinder sees no difference on success, and on failure it gets the same exception object and message.

The stored fields and target need not be cleared in the catch, because an instance whose constructor throws is unreachable afterwards. The activity fields that were already set stay set. The activity owns those views anyway, and only the listener creates the back reference that matters. The rb_reloading comment must also describe the cleanup, or it would stay misleadingly incomplete.

Two examples. A layout without rb_reloading throws today and leaves listeners on ll_titleuserinfo, btn_verify, ll_audiopricesetting and ll_videopricesetting. With the change it throws the same exception and all four have a null listener. A layout without btn_verify fails after only ll_titleuserinfo got the listener, and that one listener is removed. A test should check both cases and confirm that a complete layout still routes all five taps to onViewClicked.

@@ -38,6 +38,20 @@
 
   public AnchorSettingActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. No unbinder reaches the caller, so take the shared listener off
+      // every view that already got it; otherwise those views could still call onViewClicked on a
+      // half-bound activity and would keep it reachable.
+      for (View bound : new View[] {llTitleuserinfoView, btnVerifyView, llAudiopricesettingView, llVideopricesettingView, rbReloadingView}) {
+        if (bound != null) bound.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // One listener serves all five views; onViewClicked learns which one was tapped only from the
     // view argument. As a DebouncingOnClickListener, it drops a second click that arrives in the
@@ -112,7 +126,8 @@
     target.osvContent = finder.findRequiredViewAsType(source, R.id.osv_content, "field 'osvContent'", ObservableScrollView.class);
     target.rlErrorcontent = finder.findRequiredViewAsType(source, R.id.rl_errorcontent, "field 'rlErrorcontent'", RelativeLayout.class);
     // rb_reloading is looked up last, so a layout without it fails only after all the other fields
-    // have been set.
+    // have been set and the other four listeners attached; the constructor then takes those four
+    // listeners off again before the exception leaves it.
     view = finder.findRequiredView(source, R.id.rb_reloading, "field 'rbReloading' and method 'onViewClicked'");
     target.rbReloading = finder.castView(view, R.id.rb_reloading, "field 'rbReloading'", RoundButton.class);
     rbReloadingView = view;
